Battery listeners are handed the raw ACTION_BATTERY_CHANGED intent and have to read its extras themselves, while the observer's getters already know how to turn those extras into useful values: a percentage from level and scale, whole degrees from tenths, and the unknown fallbacks for status and health. A listener that wants the same numbers as the getters has to copy that arithmetic and risks drifting from it. The observer should offer the same decoding for any battery intent a listener receives, with results identical to the getters, and without changing what the getters return today.

The observer has two ways of reporting battery state. Registered listeners get every ACTION_BATTERY_CHANGED broadcast forwarded to onBatteryChanged as a bare Intent. Separately, the five getters each fetch the sticky intent by registering a null receiver and decode one extra. The decoding lives only inside those getters. getBatteryLevel turns EXTRA_LEVEL and EXTRA_SCALE into a percentage, getBatteryTemperature divides tenths of a degree by 10, and getBatteryStatus and getBatteryHealth fall back to the BatteryManager unknown constants.

The comment in onReceive says it plainly: listeners receive the raw intent and must read its extras themselves. The awkward part is that a listener already holds exactly the intent the getters would decode, yet it cannot reuse their logic. It has two options. It can repeat the level and scale arithmetic, the division by 10 and the choice of defaults. Or it can ignore the intent it was given and call a getter, which registers another null receiver just to read the same sticky broadcast back. The lock screen views create a BatteryObserver and start listening, and InfoAreaView also calls getBatteryLevel to draw a percentage, so both paths are in use in this program. If a listener's copy and the getter ever disagree, for example one rounds and the other truncates, the two readings on screen would differ.

I want each piece of decoding to exist once, as a function of an Intent, and the getters to be thin wrappers that pass the sticky intent to it. Listeners can then call the same functions on the intent they receive and get the same numbers as the getters, with no second registration.

These functions should be public static methods on the observer that take the intent as their only argument. Decoding needs no Context and no listener state, and a listener may not keep a reference to the observer that called it, so a static method fits better than an instance method. I'm naming them levelOf, temperatureOf, voltageOf, statusOf and healthOf. The getter names are already taken by the interface and read as queries about the device, and a static overload with the same name but an Intent parameter would compile but would be easy to mix up at a call site.

The interface suggests another approach: change IBatteryObserverListener so onBatteryChanged receives decoded values instead of the intent. That interface is declared elsewhere and every listener implements it, so changing its signature would break all of them. It would also drop extras that some listener may read today, such as the plug source. Keeping the intent and adding decoders is compatible and strictly additive. A small value class holding all five fields would be a further option, but it adds a type to maintain when listeners usually want one or two values.

The getters keep their @Override annotations and their exact results. Each one becomes a single return that passes mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) ) to the matching decoder. The sticky intent is still read fresh on every call, so getters still do not depend on whether startListen has been called, which the header comment promises. I'm keeping that sentence and adding one saying the decoding is also available as static methods for intents a listener receives.

The decoders carry the arithmetic and defaults unchanged. levelOf reads EXTRA_LEVEL and EXTRA_SCALE with default 0 and returns level when scale is 0, otherwise level * 100 / scale. temperatureOf returns EXTRA_TEMPERATURE with default 0, divided by 10. voltageOf returns EXTRA_VOLTAGE with default 0, unscaled. statusOf defaults to BATTERY_STATUS_UNKNOWN and healthOf to BATTERY_HEALTH_UNKNOWN. The explanatory comments move with the code. The percentage example and the truncation note go onto levelOf, the tenths note onto temperatureOf, and the millivolt and status notes onto their decoders, so nothing stays behind on a getter that no longer does the arithmetic.

Here is one example. An intent with EXTRA_LEVEL 45 and EXTRA_SCALE 50 currently gives 90 from getBatteryLevel, but only when it is the sticky intent; a listener holding it gets nothing ready-made. Afterwards getBatteryLevel still returns 90, and a listener calling levelOf on the broadcast it received also gets 90, computed as 45 * 100 / 50. With EXTRA_LEVEL 7 and EXTRA_SCALE 0, both paths return 7, the raw level, as the existing comment describes.

A second example covers temperature. An intent carrying EXTRA_TEMPERATURE 325 gives 32 from getBatteryTemperature today and 32 from temperatureOf afterwards, because integer division truncates the remaining 5 tenths. An intent with no temperature extra gives 0 on both paths. An intent with no status extra gives BATTERY_STATUS_UNKNOWN from both getBatteryStatus and statusOf.

On edge cases, registerReceiver with a null receiver can in principle return null if no battery broadcast has been made sticky. Today each getter would then throw a NullPointerException when it calls getIntExtra. After the change the exception comes from the decoder instead, but the getter's observable behaviour is the same. Adding a guard is not part of this task, and picking a silent default would change what callers get. A null passed to a decoder by a listener behaves the same way, and the broadcast path never passes null because onReceive always receives an intent.

A decoder can be given any intent, not only a battery one. A listener that passes an unrelated intent simply gets the defaults: 0 for level, temperature and voltage, and unknown for status and health. That matches how the getters already treat absent extras, so I see nothing to special-case.

Nothing else has to change. The listener interface, startListen, stopListen and the receiver registration stay as they are. The lock screen views keep working because getBatteryLevel keeps its signature and value, and the test that assigns a new BatteryObserver to an IBatteryObserver still compiles since the interface methods are still implemented. The only other text to update is the onReceive comment, which should now say that the static decoders read the extras the same way the getters do, instead of telling listeners to read them themselves.

A test should build intents by hand and check the decoders directly, with no need to register anything. Level 45 with scale 50 should give 90, level 7 with scale 0 should give 7, and level 1 with scale 3 should give 33, which shows truncation. Temperature 325 should give 32 and a missing temperature 0. Voltage 4200 should come back as 4200. Missing status and health extras should give the unknown constants. Because constructing an Intent with extras needs the Android runtime, such a test probably belongs beside the existing XLibTest under whatever runner that class already uses, which still has to be checked.

@@ -3,7 +3,9 @@
  * on-demand getters. startListen and stopListen register and unregister one receiver, guarded by
  * mInited. Each getter instead reads the sticky ACTION_BATTERY_CHANGED intent by registering a
  * null receiver, which returns the last broadcast without subscribing, so the getters do not
- * depend on whether listening has started.
+ * depend on whether listening has started. The same decoding is available as static methods
+ * that take a battery intent, so listeners can read the broadcast they receive exactly as the
+ * getters read the sticky one.
  */
 package com.daldato.acceleratecore.xlib.tool.impl;
 
@@ -49,8 +51,9 @@
 						for ( Iterator< IBatteryObserverListener > iterator = getListListener().iterator(); iterator.hasNext(); )
 						{
 							IBatteryObserverListener l = iterator.next();
-							// Listeners receive the raw intent and must read its extras
-							// themselves.
+							// Listeners receive the raw intent; levelOf, temperatureOf,
+							// voltageOf, statusOf and healthOf decode its extras exactly
+							// as the getters do.
 							l.onBatteryChanged( i );
 						}
 					}
@@ -94,49 +97,65 @@
 	@Override
 	public int getBatteryLevel()
 	{
-		Intent intent = mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
-
-		int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
-		int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, 0 );
-		
-		// Converts to a percentage, e.g. level 45 with scale 50 gives 90; integer division
-		// truncates, and a missing scale returns the raw level.
-		return ( scale == 0 ? level : level * 100 / scale );
+		return levelOf( mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) ) );
 	}
 
 	@Override
 	public int getBatteryTemperature()
 	{
-		Intent intent = mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
-		
-		// The extra is in tenths of a degree Celsius; dividing by 10 truncates, so 325 gives 32.
-		return intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 ) / 10;
+		return temperatureOf( mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) ) );
 	}
 
 	@Override
 	public int getBatteryVoltage()
 	{
-		Intent intent = mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
-		
-		// Returned unscaled, in millivolts as the platform reports it, and 0 when the extra is
-		// absent.
-		return intent.getIntExtra( BatteryManager.EXTRA_VOLTAGE, 0 ); 
+		return voltageOf( mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) ) );
 	}
 
 	@Override
 	public int getBatteryStatus()
 	{
-		Intent intent = mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
-		
-		// Returns one of the BatteryManager status constants, or unknown when the extra is absent.
-		return intent.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN ); 
+		return statusOf( mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) ) );
 	}
 
 	@Override
 	public int getBatteryHealth()
 	{
-		Intent intent = mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+		return healthOf( mContext.registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) ) );
+	}
+	
+	// Decodes the level of a battery intent as a percentage, e.g. level 45 with scale 50 gives
+	// 90; integer division truncates, and a missing scale returns the raw level.
+	public static int levelOf( Intent intent )
+	{
+		int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
+		int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, 0 );
 		
+		return ( scale == 0 ? level : level * 100 / scale );
+	}
+	
+	// The extra is in tenths of a degree Celsius; dividing by 10 truncates, so 325 gives 32.
+	public static int temperatureOf( Intent intent )
+	{
+		return intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 ) / 10;
+	}
+	
+	// Returned unscaled, in millivolts as the platform reports it, and 0 when the extra is
+	// absent.
+	public static int voltageOf( Intent intent )
+	{
+		return intent.getIntExtra( BatteryManager.EXTRA_VOLTAGE, 0 );
+	}
+	
+	// Returns one of the BatteryManager status constants, or unknown when the extra is absent.
+	public static int statusOf( Intent intent )
+	{
+		return intent.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN );
+	}
+	
+	// Returns one of the BatteryManager health constants, or unknown when the extra is absent.
+	public static int healthOf( Intent intent )
+	{
 		return intent.getIntExtra( BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN );
 	}
 }
